A caller that wants a fixed number of datasource records in total has to work out the maximum of every next request by hand. Forgetting to shrink the last batch asks for more records than wanted, and a count that has run down to zero is stored without complaint. The request should size a batch from the records still wanted and a batch size, and refuse values below one.

The only fluent way to set the batch limit today is `withMaximum`, which stores whatever `Integer` it receives and returns the request. That is fine for a caller that drains a listing with one constant batch size. It gives no help to a caller that wants, say, the first 120 datasources in batches of 50. That caller has to take the smaller of two numbers before each call, and nothing reminds it to do so. The iter-start response makes this step unavoidable, because it builds the next request with `withTag(tag)` alone and leaves the maximum to whoever continues the chain.

I want the arithmetic to live on the request, so I am adding `withMaximumFor(int remaining, int batchSize)`, which stores `Math.min(remaining, batchSize)` and returns `this` like its neighbour. Changing `withMaximum` to clamp or reject values would be the other obvious route, but it would alter what existing callers get, including any that pass null on purpose. A separate name also keeps the two arguments from being mistaken for a variation on the plain assignment. I keep the count of remaining records out of the request itself: it belongs to the caller's loop, and a new field would raise the question of whether it is part of the message that is sent.

With 120 records wanted and batches of 50, a caller that passes 50 to `withMaximum` every time asks for 50, 50 and 50, so the third call may bring back 30 records too many. With the new method the remaining counts 120, 70 and 20 give 50, 50 and 20, provided each call returns as many records as it asks for. If a call returns fewer, the caller should subtract what actually arrived, which is why the parameter is the number still wanted and not a batch index.

Zero is the case that needs a decision. When nothing is left, `withMaximum(0)` quietly stores 0, and a plain minimum would do the same. A request for no records has no purpose in this loop, so the new method throws `IllegalArgumentException` when `remaining` or `batchSize` is below 1, and the message names the argument and its value. Both checks run before the assignment, so a refused call leaves the earlier maximum in place. Since both arguments are `int`, the result can never exceed the largest int and no upper check is needed.

The class comment gains a short paragraph with the 120 and 50 example, because someone reading about the request is more likely to start there than at the method. A test should pin down a remaining count above, equal to and below the batch size, both refusals at 0, that the maximum is unchanged after a refusal, and that a tag set earlier in the chain is still there afterwards. It is also worth checking that `withMaximum` still stores 0 and null as given.

@@ -23,6 +23,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
+ * A caller that wants a fixed number of records in total can let
+ * {@link #withMaximumFor(int, int)} size each batch. With 120 records wanted and a batch size of
+ * 50, full batches ask for 50, 50 and 20.
+ *
  * @see DatasourceListInfoIterNextResponse
  */
 @Api("datasource-list-info-iter-next")
@@ -51,6 +55,30 @@
 		return maximum;
 	}
 
+	/**
+	 * Sets the maximum for one batch of a listing that is read up to a total: the smaller of the
+	 * records still wanted and the batch size, so the last batch asks for no more than is left.
+	 * Once nothing is left there is no next call to make, so 0 is refused and not stored.
+	 *
+	 * @param remaining how many records the caller still wants, at least 1
+	 * @param batchSize the most records to ask for in one call, at least 1
+	 * @return this request
+	 * @throws IllegalArgumentException if either value is below 1; the maximum is then unchanged
+	 */
+	public DatasourceListInfoIterNextRequest withMaximumFor(int remaining, int batchSize) {
+		if (remaining < 1) {
+			throw new IllegalArgumentException("remaining must be at least 1, but was " + remaining);
+		}
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		this.maximum = Math.min(remaining, batchSize);
+		return this;
+	}
+
+	/**
+	 * Stores the given maximum as it is, without a check.
+	 */
 	public DatasourceListInfoIterNextRequest withMaximum(Integer maximum) {
 		this.maximum = maximum;
 		return this;
